DatabaseConfig is meant to describe a database fully, but several of its settings can only be read, never set. The update listener has a getter and nothing that assigns it, so per-table update callbacks can never be wired up. The same holds for the directory holding the database file and for the enabled flag: both stay at their defaults forever, so every config points at the same unset location and is always enabled. Callers should be able to set all three fluently, like name, version and the other listeners. They should also be able to get the full database file path.

DatabaseConfig keeps seven fields: file, version, enabled, name and the three listeners. Fluent setters exist for name, version, the open listener and the upgrade listener, each returning this. The other three fields, file, enabled and updateListener, have getters only. Nothing in the class assigns them, so they keep their initial values for the life of the object: file is null, enabled is true and updateListener is null. The interface declares UpdateListener with onUpdate taking the client and an EntityTable, so per-table update callbacks are clearly part of the contract. But no config can ever carry one, and a client reading getUpdateListener will always get null.

The missing file setter matters more than it first looks. toString joins the file and the name with a slash, which suggests the file is the directory that holds the database. equals and hashCode both include the file. Since nothing can set it, the file part of identity is always null. So today two configs are equal exactly when their names are equal, and the non-null file branch in equals is dead code. UpdateDatabase builds a config with new DatabaseConfig(), and AppEnv.buildRequest takes one. Neither can currently point the database anywhere but the default location.

I want the gaps filled the same way the existing setters work: public methods that assign the field and return this, so they chain with setName and setVersion. A constructor taking these values would clash with the no-argument construction callers already use. Making the fields public would break the pattern of getters and fluent setters the class keeps. So I add setFile, setEnabled and setUpdateListener next to their getters. I also add a small resolver that returns the full database file, new File(file, name), when a directory is set. Code that opens the database can then ask the config for the path instead of joining strings as toString does.

For setFile, null is a valid argument and means "back to the default location". That is exactly the state a fresh config is in, and equals and hashCode already handle a null file. I do not guard it the way setName guards an empty name. The name is never allowed to be null because equals and hashCode call methods on it, but the file is compared null-safely. The resolver returns null when no directory is set, rather than inventing a location. It only works with what the config holds. The setter's comment notes that the file takes part in equals and hashCode, because from now on two configs with the same name in different directories really do differ. setEnabled stores the flag as given. Its comment states that the flag plays no part in equality, which matches the equals and hashCode lines as they stand. What the flag switches in the client is probably decided elsewhere, and that still has to be checked. setUpdateListener simply stores the listener, null included, as setOpenListener and setUpgradeListener do.

Take an example. For a default config, toString gives null/teddy_update.db, hashCode is "teddy_update.db".hashCode() * 31 plus 0, and the new resolver returns null. After setFile(new File("/data/db")), toString gives /data/db/teddy_update.db, and the hash adds that File's hash. The resolver returns the File for /data/db/teddy_update.db. Such a config no longer equals a default one with the same name, because equals reaches the file comparison and finds one file null and the other not. Calling setFile(null) afterwards brings all three results back to the defaults.

Nothing existing changes behaviour. Every current caller constructs a config and sets name, version and listeners, and those paths are untouched. Defaults stay as they are, so a config that never calls the new setters compares, hashes and prints exactly as before. The comment on toString remains accurate: it still prints a literal null prefix when no file is set. The file header says DatabaseConfig carries the name, version and listeners through fluent setters. That stays true but becomes incomplete, so I extend it to mention the directory, the enabled flag and all three listeners.

Tests should pin down several things. Each new setter returns the same instance. setUpdateListener makes getUpdateListener return the listener. setEnabled(false) makes isEnabled return false and leaves equals and hashCode unchanged against an otherwise identical config. Two configs with the same name and different directories are unequal, and two with equal directories are equal and hash alike. The resolver returns null without a directory and the joined file with one.

I am not touching setVersion's lack of validation, since the existing comment documents that any int is stored. I am also not changing the default name, because saved databases probably rely on it.

@@ -3,7 +3,8 @@
  * queries, inserts, updates and deletes, with each failure surfacing as DataException. The client
  * is Closeable, so callers release it when done. Callbacks for opening, upgrading and per-table
  * updates are declared as nested listener interfaces. DatabaseConfig carries the database name,
- * version and those listeners through fluent setters that return the same instance for chaining.
+ * directory, version, enabled flag and all three listeners through fluent setters that return the
+ * same instance for chaining.
  */
 package unnamed;
 
@@ -95,6 +96,16 @@
             return this;
         }
 
+        /**
+         * Sets the directory that holds the database file; null restores the default location.
+         * The file takes part in equals and hashCode, so configs with the same name in different
+         * directories do not compare equal.
+         */
+        public DatabaseConfig setFile(File file) {
+            this.file = file;
+            return this;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -107,6 +118,14 @@
             return this.enabled;
         }
 
+        /**
+         * Stores the enabled flag as given; it plays no part in equals or hashCode.
+         */
+        public DatabaseConfig setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public OpenListener getOpenListener() {
             return this.openListener;
         }
@@ -134,8 +153,21 @@
             return this;
         }
 
+        public DatabaseConfig setUpdateListener(UpdateListener updateListener) {
+            this.updateListener = updateListener;
+            return this;
+        }
+
         public File getFile() {
             return this.file;
+        }
+
+        /**
+         * Resolves the database file inside the configured directory, or returns null when no
+         * directory is set and the default location applies.
+         */
+        public File getDatabaseFile() {
+            return this.file != null ? new File(this.file, this.name) : null;
         }
 
         @Override
